Hub reconnects that follow a server reconnect act on an outdated view of the network. The phone's network is examined when the server result arrives, but the hub round runs later on the socket pool and never looks again. If the phone has meanwhile joined a device's own access point, or lost WiFi and Ethernet, forced logins still go out to every hub. No hub login should start unless the network is suitable at that moment, including when it changes partway through a round. An abandoned round should leave a warning in the log. Behaviour on a stable network must stay the same.

The helper has a clear rule about when local hubs may be contacted. In onReconnectResult it returns at once if NetUtil.isWifiDeviceAP(context) is true, and further down it queues the hub retry only when the result is non-local and ReconnectTracker.isWifiOrEthernetReady(context) holds. Together these say that hub logins belong on a real local network and never on a device's own access point.

The trouble is when that rule is applied. The retry goes to ZenlavexThreadPool through submitSocketTask, so it runs at some later point that depends on what else the pool is doing. When the task finally calls reconnectLocalHubs, that method goes straight to ReconnectTracker.getReconnectHubUids and then loops over the uids. Nothing there asks about the network, so the answer obtained at queue time is treated as still valid.

A phone changes networks at exactly the moments when reconnects happen. Someone setting up a new device may move the phone onto that device's access point just after a server result arrives, and someone walking out of the house drops from WiFi to mobile data. In both cases the queue-time check passes and the hub logins start on a network the helper would have refused a moment later.

Take a server result with resultCode 5 and isLocal false, arriving on home WiFi, and suppose the tracker returns "hubA" and "hubB". The state is 2, the code is not 12, and WiFi is ready, so the task is queued. The phone then joins a device's access point before the task runs. With the present lines, reconnectLocalHubs logs that both need reconnecting and calls reconnect for each of them. What I want is for the method to find the network unsuitable, write one warning and return before asking the tracker for anything.

The second case is a change during the round. With the same two uids, suppose WiFi drops after the call for "hubA" and before the one for "hubB". Today "hubB" gets its forced login regardless. With a check directly before each start, "hubA" goes ahead, "hubB" is refused, and the warning names "hubB" as the place where the round stopped. The loop does not wait between calls, so this window is small, but the check should cost little, and it makes the guarantee hold for every hub instead of only for the round as a whole.

I want the rule written once. A private method, isLocalNetworkUsable, combines the two conditions: not on a device's access point, and WiFi or Ethernet ready. The queueing condition, the start of the round and the individual hub start all use it. If each place spelled out its own version, one of them could easily forget the access point half, which is the half that matters most during device setup.

The early return at the top of onReconnectResult stays where it is. It covers more than the hub retry, because it also comes before the handling of result 12, which sends the user to the login screen. Folding it into the retry condition would let a result 12 received on a device's access point trigger that navigation, and that is a different behaviour from the one I am fixing. The consequence is that a server result reaching the retry condition asks about the access point twice, which I accept.

The obvious alternative is to put the check in ReconnectRetryTask. That would cover the delay in the pool, but not a change between two hubs, and it would move knowledge of the network rule away from the class that already applies it. Another option is to drop the queue-time check and rely only on the later one. I prefer to keep it, since there is no reason to occupy the pool with a task that is already known to be pointless.

For the per-hub step, I move the creation and start of one hub action into reconnectLocalHub, which returns false when the network no longer allows it. That puts the check right beside the call it protects, and the loop only has to decide whether to go on. It still builds the action through createReconnectAction, still sets this helper as listener, and still hands the action to Reconnect.getInstance(). Empty uids are skipped before that step, as they are now, so an empty entry never ends a round.

When a start is refused, the loop breaks instead of continuing. The remaining hubs depend on the same network, so trying each one would only repeat the same refusal and the same warning. Hubs already started are left to finish; I do not try to cancel them, because nothing in these lines offers a way to do so, and their results come back to the listener in the usual way.

An abandoned round is not stored and resumed later. A server result that arrives with no suitable network is already dropped without being remembered, and the next qualifying server result queues a fresh task, so the later checks follow the same policy. The service calls reconnectServer on its helper, and it probably does so when connectivity returns; that is worth confirming, since it is what brings skipped hubs back.

Compatibility looks simple. The retry task calls reconnectLocalHubs with true or false, and that signature is unchanged. ViCenterReconnectListener extends this class and calls super.onReconnectResult, which keeps its parameters and the order of its checks. Both new methods are private, so they cannot collide with anything the subclass declares. No field of the request config is touched either, so the hub actions themselves are the same as before.

There is a small gap that cannot be closed here: the network may change between the check and the moment the login actually goes out. A check directly before the call makes that gap as short as this class can manage, and anything beyond it has to be handled as an ordinary failed reconnect. Moving from one ordinary WiFi network to another also still passes, because the two conditions only describe the kind of network, and I leave that alone.

Tests should pin down four situations, with the network helpers and Reconnect under control. A stable network with two uids gives two starts in order. An access point present when the round begins gives none, and the tracker is not consulted. WiFi lost after the first start gives exactly one. An empty uid between two valid ones still gives two starts. It is also worth checking that a non-local server result without WiFi or Ethernet queues nothing, so that the shared condition keeps its old effect at that point.

@@ -2,8 +2,11 @@
  * Drives reconnects from reconnect results. createReconnectAction builds a "server" action with
  * state 2 and target 1, or a hub action with state 1 and target 0. When a server reconnect result
  * comes back non-local on WiFi or Ethernet, it queues a ReconnectRetryTask. That task calls
- * reconnectLocalHubs, which starts a hub action for each uid the tracker returns. Hub actions have
- * state 1, so their own results stop in onReconnectResult and do not start another round.
+ * reconnectLocalHubs, which starts a hub action for each uid the tracker returns, for as long as
+ * the phone stays on such a network and off a device's own access point. The network is checked
+ * when the task is queued, when the round begins and before each hub, because it can change in
+ * between. Hub actions have state 1, so their own results stop in onReconnectResult and do not
+ * start another round.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -34,7 +37,8 @@
         MyLogger.kLog().d("Reconnect finish"
                 + "\nresult:" + resultCode + "\nisLocal:" + isLocal
                 + "\nreconnactAction:" + reconnectAction);
-        // Nothing is done while the phone is connected to a device's own access point.
+        // Nothing is done while the phone is connected to a device's own access point. This also
+        // comes before the handling of result 12, so it is separate from isLocalNetworkUsable.
         if (NetUtil.isWifiDeviceAP(context)) {
             return;
         }
@@ -51,10 +55,10 @@
                 AppTool.notifyMainToGoToLoginActivity();
                 return;
             }
-            // The hub retry runs on the socket task pool. It runs only for a non-local
-            // result with WiFi or Ethernet ready.
-            if (!isLocal
-                    && ReconnectTracker.isWifiOrEthernetReady(context)) {//重连服务器结束,重连本地主机
+            // The hub retry runs on the socket task pool, so some time can pass before it starts.
+            // It is queued only for a non-local result on a usable local network, and
+            // reconnectLocalHubs looks at the network again when it runs.
+            if (!isLocal && isLocalNetworkUsable()) {//重连服务器结束,重连本地主机
                 ZenlavexThreadPool.getInstance().submitSocketTask(new ReconnectRetryTask(this, resultCode));
             }
         }
@@ -80,30 +84,74 @@
 
     /**
      * 从主机列表中找到需要重连的主机并依次重连
+     * <p>
+     * 如果本地网络已不可用,则不再重连剩余的主机
+     * (the network may have changed since the server result was handled)
      *
      * @param isServerSuccess 服务器重连是否成功
      *                        true 重连服务器成功则重连本地主机
      *                        false 重连服务器失败则重连本地主机
      */
     void reconnectLocalHubs(boolean isServerSuccess) {
+        // This runs some time after the server result was handled. The phone may have joined a
+        // device's access point or lost WiFi and Ethernet since then, so the earlier check is not
+        // relied on.
+        if (!isLocalNetworkUsable()) {
+            MyLogger.kLog().w("Local network is not usable,don't reconnect hubs.");
+            return;
+        }
         // The tracker is given whether the server reconnect succeeded when it chooses the hub
         // uids.
         List<String> uids = ReconnectTracker.getReconnectHubUids(context, isServerSuccess);
         if (CollectionUtils.isNotEmpty(uids)) {
             MyLogger.kLog().w("Need to reconnect " + uids + " at local.");
-            Reconnect reconnect = Reconnect.getInstance();
             for (String uid : uids) {
                 // Null or empty uids are skipped rather than given an action.
                 if (TextUtils.isEmpty(uid)) continue;
-                ReconnectAction reconnectAction = createReconnectAction(uid);
-                reconnectAction.setReconnectListener(this);
-                // Each uid gets its own action with this helper as listener, and the loop does not
+                // The remaining hubs need the same network, so the round ends at the first hub
+                // that is refused. Hubs started before it are left to finish. The loop does not
                 // wait between calls.
-                reconnect.reconnect(reconnectAction);
+                if (!reconnectLocalHub(uid)) {
+                    MyLogger.kLog().w("Local network is gone,stop reconnecting hubs at " + uid + ".");
+                    break;
+                }
             }
         } else {
             MyLogger.kLog().i("All hub are online,don't do reconnect.");
         }
+    }
+
+    /**
+     * 重连单个本地主机
+     *
+     * @param uid 主机uid,不能为空
+     * @return true 已开始重连
+     *         false 本地网络已不可用,没有开始重连
+     */
+    private boolean reconnectLocalHub(String uid) {
+        // Checked right before the start, so that a forced login is not sent out on a network that
+        // was left while earlier hubs were being handled.
+        if (!isLocalNetworkUsable()) {
+            return false;
+        }
+        // Each uid gets its own action with this helper as listener.
+        ReconnectAction reconnectAction = createReconnectAction(uid);
+        reconnectAction.setReconnectListener(this);
+        Reconnect.getInstance().reconnect(reconnectAction);
+        return true;
+    }
+
+    /**
+     * 当前网络是否可以重连本地主机
+     * <p>
+     * The answer is only valid at the moment of the call and must not be kept for later.
+     *
+     * @return true WiFi或以太网已连接,并且没有连接到设备的AP
+     */
+    private boolean isLocalNetworkUsable() {
+        // A device's own access point is WiFi too, so it has to be ruled out separately.
+        return !NetUtil.isWifiDeviceAP(context)
+                && ReconnectTracker.isWifiOrEthernetReady(context);
     }
 
     /**
